Tapping a call button in the appointed-reservation payment block starts a location lookup before the call is requested, and nothing stops further taps in the meantime, so two quick taps can send two reservations. The payment method, coupon and points are also read only after the lookup, so they can differ from what the user tapped on.

For both the normal and the business button, one tap should send one call, with the values in effect at the tap. Until it is sent, the buttons should look and be announced as disabled, and the payment card should not open its dialog.

Both call buttons work the same way today. The tap handler calls `coroutineScope.launch`, the coroutine asks `viewModel.getCurrentLocation()` for the device's location, and only after that does it call `taxiCallViewModel.requestCall`. The lookup is probably the slow part, because it depends on the device and may wait for a fix. During that wait the screen looks exactly as it did before the tap, which invites the user to tap again.

Nothing in either handler records that a call is already on its way. Every tap that reaches the launch starts a coroutine of its own, and every such coroutine ends in its own `requestCall`. For a reservation that is a costly kind of repetition, since the user may end up with two bookings for one trip. `TaxiCallViewModel2` may reject a duplicate, but that would have to be checked, and this screen should not depend on it.

The second weakness lies in when the values are read. The arguments of `requestCall` are evaluated after `getCurrentLocation()` returns, so `selectedPaymentMethod.value`, `taxiSelectedCoupon.value`, `useTPoint` and `paymentLocationType` reflect the view model at that later moment. The comment in the normal branch says that the payment method and coupon are read at tap time, which is not what the code does. The same comment says that `price` keeps the value from the last composition. That is probably wrong too, because `price` looks like a delegated read of observed state, which yields the current value whenever it is evaluated.

Two quick taps on the normal button show the first problem. Suppose the ride is not a pet ride, `price` is 25000, and the second tap lands while the first lookup is still running. Under the present lines two coroutines are active, and both reach `requestCall` with a fare of 25000. Under the new lines the first tap sets `isCallPending` to true, the second tap finds it set and does nothing, and a single request goes out with 25000.

A coupon chosen during the lookup shows the second problem. Say the tap happens with no coupon and a `price` of 30000, and then the user picks a coupon that brings `price` to 27000 before the location arrives. The present lines send that coupon, and probably 27000, although the tap confirmed neither. The new lines send a null coupon and 30000, because both are stored in local values before the lookup starts.

I put the guard into one local function value, `launchCall`, next to `coroutineScope`. It returns without effect when a call is pending. Otherwise it sets the flag, launches the coroutine, looks up the location and passes it to the block it was given. Each button keeps its own argument list, which matters because the business request passes `bizGroup`, `useCodeDescription` and `bizPayInfo` positionally, whereas the normal one uses named arguments for the coupon, points and fare.

The flag has to be set in the tap handler itself and not inside the coroutine. The launched body may be dispatched later, and a second tap could slip in before it runs if the flag were only set there. Since taps and state writes both happen on the main thread, setting the flag before `launch` closes that gap, and the second handler sees the new value even if no recomposition has happened in between.

The flag is cleared in a `finally` block. If the lookup or the request throws, the exception propagates as it does now, but the flag does not stay set and lock the button. If the composable leaves the composition, the scope is cancelled and the remembered flag goes with it, so nothing is left to reset. A lookup that yields null is not a failure: `requestCall` still receives null as the location, as it does today.

I considered keeping the `Job` in remembered state and cancelling the old one on each new tap. That would also leave at most one pending lookup, but an impatient user would restart the lookup with every tap and might never get a call through. It would also leave open whether a request already in progress has reached the server. Ignoring the later taps is safer and easier to explain, and it fits the rule that the first tap is the one that counts.

A silent guard alone would be confusing, because the button would look active and do nothing. So both buttons are drawn at an alpha of 0.5 while a call is pending, and both expose the `disabled()` semantics property so that a screen reader announces the state. I use a modifier for this because I do not know whether `RenbezaButtons` takes an enabled parameter. The business button's modifier now sets semantics, so the comment beside it has to say that it sets no description, which is still true.

The payment card needs attention as well. Once the values are fixed at the tap, opening the payment dialog during the lookup would let the user choose another method that this call will not use, while the card would show the new choice. Ignoring the card's tap while `isCallPending` is true avoids that contradiction, and the card works again as soon as the request is handed over. The card keeps its look, since the dimmed button already shows that something is in progress.

The pet checks in the normal branch stay ahead of all this. A "PET" ride with no registered pet still opens the register dialog, and one with no selected pet still opens the selector, and neither case sets the flag. `lastUsedIds` is a plain local value captured by the handler, so it is already fixed to the composition that the user tapped on. For `price` I store the nullable value and leave the `?: 0` fallback in the argument, so a missing price is still sent as 0 and the argument's type is inferred as before.

One limit is worth naming. The flag covers the time until `requestCall` returns. If that function only starts work and returns at once, the button becomes active again while the server is still answering. From there the call belongs to `TaxiCallViewModel2`, which probably moves the screen on, and I do not want this composable to guess at its progress.

A test should use a view model whose location lookup can be held open. Two taps followed by a released lookup should give exactly one `requestCall`, and a tap after that should give a second one. Changing the selected payment method and coupon during the lookup should leave the sent arguments at their tap-time values. A lookup that throws should leave the button usable. For the business button, the method sent should be null when `isPersonalBizCall` is false at the tap, and for both buttons the disabled state should appear during the lookup and disappear afterwards.

@@ -35,11 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +120,27 @@
         var petDeleteDialog by remember { mutableStateOf<Dialog?>(null) }
         var showPetSelectedWarning by remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
+        // True from the tap that starts a call until its request is handed over or has failed.
+        var isCallPending by remember { mutableStateOf(false) }
+        // The call buttons ignore taps while a call is pending, so they are dimmed for that time.
+        val callButtonAlpha = if (isCallPending) 0.5f else 1f
+        // Looks up the device's location (null when there is none) and passes it to sendCall. Only
+        // one call runs at a time. The flag is set before the launch, so a second tap is ignored
+        // even if it arrives before the coroutine starts.
+        val launchCall: (suspend (Location?) -> Unit) -> Unit = { sendCall ->
+            if (!isCallPending) {
+                isCallPending = true
+                // rememberCoroutineScope is cancelled when this composable leaves the composition,
+                // so a pending location lookup and call request stop with it.
+                coroutineScope.launch {
+                    try {
+                        sendCall(viewModel.getCurrentLocation())
+                    } finally {
+                        isCallPending = false
+                    }
+                }
+            }
+        }
 
         // Chooses the ride label for the call button text. "VAN" and "BLACK" map to their own
         // strings, and every other type, including "PET", gets the pet tag string.
@@ -385,10 +408,11 @@
                     0L
                 }
                 // PaymentSection draws the card content, and its tap opens the payment dialog
-                // through showPaymentDialog.
+                // through showPaymentDialog. While a call is pending the tap is ignored, because a
+                // new choice would no longer reach that call.
                 PaymentSection(
                     initialPaymentInfo,
-                    { showPaymentDialog() },
+                    { if (!isCallPending) showPaymentDialog() },
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -635,28 +659,29 @@
                         } else if (taxiPaymentViewModel.currentTaxiItem.rideItemType == "PET" && lastUsedIds.isEmpty()) {
                             showPetSelectDialog = true
                         } else {
-                            // The call is sent once the device's location is known (null when
-                            // there is none).
-                            coroutineScope.launch {
-                                // rememberCoroutineScope is cancelled when this composable leaves
-                                // the composition, so a pending location lookup and call request
-                                // stop with it.
-                                val location: Location? = viewModel.getCurrentLocation()
-                                // The payment method and coupon are read from LiveData .value at
-                                // tap time. price and lastUsedIds keep the values from the last
-                                // composition, and a null price is sent as 0.
+                            // The call must match what the user tapped on, so everything that can
+                            // change during the location lookup is read here, at tap time.
+                            // lastUsedIds keeps the value from the last composition.
+                            val taxiItem = taxiPaymentViewModel.currentTaxiItem
+                            val paymentMethod = taxiPaymentViewModel.selectedPaymentMethod.value
+                            val locationType = taxiPaymentViewModel.paymentLocationType
+                            val selectedCoupon = taxiPaymentViewModel.taxiSelectedCoupon.value
+                            val useTPoint = taxiPaymentViewModel.useTPoint
+                            val tappedPrice = price
+                            launchCall { location ->
+                                // A null price is sent as 0.
                                 taxiCallViewModel.requestCall(
                                     state.orig,
                                     state.dest,
                                     location,
-                                    taxiPaymentViewModel.currentTaxiItem,
-                                    taxiPaymentViewModel.selectedPaymentMethod.value,
-                                    taxiPaymentViewModel.paymentLocationType,
+                                    taxiItem,
+                                    paymentMethod,
+                                    locationType,
                                     state.bizGroup != null,
                                     state.isFromPet,
-                                    coupon = taxiPaymentViewModel.taxiSelectedCoupon.value,
-                                    tPointUse = taxiPaymentViewModel.useTPoint,
-                                    estimatedTotalFare = price ?: 0,
+                                    coupon = selectedCoupon,
+                                    tPointUse = useTPoint,
+                                    estimatedTotalFare = tappedPrice ?: 0,
                                     selectedPetsList = lastUsedIds,
                                     reservationInfoData = ReservationInfoData(
                                         state.wayPointLocationSource,
@@ -670,8 +695,10 @@
                     Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) {}
+                        .alpha(callButtonAlpha)
                         .clearAndSetSemantics {
                             contentDescription = buttonDescription
+                            if (isCallPending) disabled()
                             role = Role.Button
                         }
                 ) {
@@ -701,28 +728,36 @@
                 price?.let { fare = it.toMoneyFormatString() }
                 RenbezaButtons.BusinessH52(
                     {
-                        // Business calls skip the pet checks and request at once.
-                        coroutineScope.launch {
-                            val location: Location? = viewModel.getCurrentLocation()
-                            // The personal payment method is sent only for a personal business
-                            // call, and null otherwise. The business flag is bizGroup != null and
-                            // isFromPet is always false. bizGroup, its useCodeDescription and
-                            // bizPayInfo are passed positionally before coupon, points and price.
+                        // Business calls skip the pet checks. As in the normal branch, the values
+                        // are read at tap time, before the location lookup.
+                        val taxiItem = taxiPaymentViewModel.currentTaxiItem
+                        // The personal payment method is sent only for a personal business call,
+                        // and null otherwise.
+                        val paymentMethod =
+                            if (taxiPaymentViewModel.isPersonalBizCall) taxiPaymentViewModel.selectedPaymentMethod.value else null
+                        val locationType = taxiPaymentViewModel.paymentLocationType
+                        val selectedCoupon = taxiPaymentViewModel.taxiSelectedCoupon.value
+                        val useTPoint = taxiPaymentViewModel.useTPoint
+                        val tappedPrice = price
+                        launchCall { location ->
+                            // The business flag is bizGroup != null and isFromPet is always false.
+                            // bizGroup, its useCodeDescription and bizPayInfo are passed
+                            // positionally before coupon, points and price.
                             taxiCallViewModel.requestCall(
                                 state.orig,
                                 state.dest,
                                 location,
-                                taxiPaymentViewModel.currentTaxiItem,
-                                if (taxiPaymentViewModel.isPersonalBizCall) taxiPaymentViewModel.selectedPaymentMethod.value else null,
-                                taxiPaymentViewModel.paymentLocationType,
+                                taxiItem,
+                                paymentMethod,
+                                locationType,
                                 bizGroup != null,
                                 false,
                                 bizGroup,
                                 bizGroup?.useCodeDescription,
                                 state.bizPayInfo,
-                                taxiPaymentViewModel.taxiSelectedCoupon.value,
-                                taxiPaymentViewModel.useTPoint,
-                                price ?: 0,
+                                selectedCoupon,
+                                useTPoint,
+                                tappedPrice ?: 0,
                                 reservationInfoData = ReservationInfoData(
                                     state.wayPointLocationSource,
                                     state.reservationTime,
@@ -731,12 +766,15 @@
                             )
                         }
                     },
-                    Modifier.fillMaxWidth()
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(callButtonAlpha)
+                        .semantics { if (isCallPending) disabled() }
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The description is built inside the content, unlike the normal branch.
                         // It is applied only to the inner row, because this button's modifier sets
-                        // no semantics.
+                        // no description, only the disabled state of a pending call.
                         val fareText = StringIds.base_format_won_price.format(TaxiPlugin.applicationContext, "fare" to fare)
                         val reservationText = stringResource(StringIds.taxi_reservation_text)
                         val freeText = if ((paymentInfoMethod?.platformCommission ?: 0) == 0 && isDriverInfoSet == true) {
